The about panel at the bottom of the "more" screen shows the app version and the name of the WeChat public account, but neither can be used. To follow the account, a user has to retype its name by hand. To quote the version in feedback, they only have the shortened label, which drops the last part of the version name.

A long press on either label should copy something useful to the clipboard, with a short toast confirming what was copied:
- on the account label, the account name on its own, without the label's prefix;
- on the version label, the full version name.

Today `setupAboutLayout` treats the about panel as purely decorative. It sizes and positions the logo, the app name, the version label, the copyright, the banner and the three social buttons. It fills the `weibo_name` label with a fixed text made of the prefix "微信公众帐号:" followed by the account name. The version label gets "V" plus `AppVersion.versionName` with its last dot-separated part cut off, as the comment above that line explains. No listener is attached to either label. Nothing on the screen lets a user take these values out of the app.

For the account label that is the main gap. The reason to print a public account name is so people can look it up in WeChat. Retyping a name in another app is error-prone, and copying is the expected gesture on a phone.

For the version label, the shortening makes it worse. A versionName of "2.1.3" is displayed as "V2.1". Anyone reporting a problem through the feedback row would quote "V2.1", which is not the build they run. I want to keep the short display as it is, since it is a deliberate choice, but give the full string when copying.

The screen already routes every tap through one `onClick` that switches on `v.getId()`. The natural fit is to have the activity also implement `View.OnLongClickListener` and route long presses the same way in an `onLongClick` that switches on the label ids. `R.id.version` shows the shortened version and `R.id.weibo_name` shows the account label.

This keeps all the screen's input handling in the activity. It matches how the menu rows and the logout bar are wired with `setOnClickListener(this)`. In `setupAboutLayout` I only add `setOnLongClickListener(this)` right after each label's `setText`. Calling that setter also makes the TextView long-clickable, so no extra flag is needed.

I considered making a plain tap copy instead. A single tap on static text in an about panel is easy to trigger by accident while scrolling. Long press is the usual copy gesture on Android, so it is the better choice. I also considered separate listener classes like the ones this screen already uses for feedback and login. For two labels that only call one helper each, a second `switch` in the activity is simpler and reads the same as `onClick`.

For the account label I do not want to repeat the account name in a second string literal. It would drift from the displayed one the first time someone edits the label. Instead, a small static helper takes the label's current text, trims it and returns what follows the first colon, trimmed again.

The label uses an ASCII colon, but Chinese copy often uses the full-width "：". The helper looks for the ASCII colon first and falls back to the full-width one. If there is no colon at all, or the colon is the last character, it returns the whole trimmed text. That way a label reworded without a prefix still copies something sensible.

A few example inputs show the helper's behaviour:
- "帐号:abc" gives "abc".
- " abc " gives "abc".
- "帐号：abc" with a full-width colon gives "abc".
- "名称:" gives "名称:" unchanged.
- A null text gives null.

The copy itself goes into `copyToClipboard`. It gets the service with `getSystemService(CLIPBOARD_SERVICE)`, which resolves through the activity's own Context, so no extra import is needed for the constant. It casts the result to `android.text.ClipboardManager` and calls `setText`.

I use the text-package class on purpose. The file still uses `setBackgroundDrawable`, which suggests old platform levels are supported, and this class exists on all of them. On newer levels the service object is the content-package subclass, so the cast still holds.

If the text is null or empty, or the service comes back null, the helper shows a failure toast and returns false. Otherwise it sets the text, writes a debug line with the existing `Logger.logDebug(tag, ...)` the way `handlePlayBroadcast` does, and shows a toast with the prefix "已复制: " plus the copied text. Echoing the text tells the user exactly what landed on the clipboard. That matters for the version case, because the copied value differs from the displayed one. Both toast texts live in static final fields at the top of the class, next to the design-pixel size fields.

In `onLongClick`, the version case copies "V" + `AppVersion.versionName`. For "2.1.3" the label still reads "V2.1", while the clipboard and toast get "V2.1.3". With a versionName of "3.0" the label reads "V3" and the copy is "V3.0".

The account case casts the view to TextView and passes its current text through the helper. Both cases return true so the long press is consumed and no context menu follows. Any other id returns false, leaving default handling alone for views that might be wired to this listener later.

A few things stay as they are. I leave the display line of the version label alone, including its behaviour for a versionName without a dot. That is a separate matter from copying, and the copy path never calls `substring`, so it cannot fail that way. The copyright and app-name labels stay inert, because copying them has no practical use. The social buttons keep their current sizing without listeners.

`onClick`, the logout flow and messages 807 and 810 are untouched. The two labels have no click listeners, so a long press cannot collide with the `setEnabled(false)` / `setEnabled(true)` dance in `onClick`.

Adding `implements View.OnLongClickListener` is compatible for the rest of the program. The helper classes only hold a `MoreActivity` reference and call `startLoading` or read `tag`, and both stay as they are. If `AbstractActivity` happens to declare the interface already, the repeated `implements` is still legal Java.

The header comment says `onClick` routes taps. I extend it to mention that a long press on the version or account label copies it, so the file's summary stays true.

A test should pin the helper's cases:
- ASCII colon, full-width colon, no colon, a trailing colon, surrounding whitespace and null, with the outputs listed above.
- On a device, a long press on the version label with versionName "2.1.3" puts "V2.1.3" on the clipboard while the label keeps showing "V2.1".
- A long press on the account label puts only the name after the prefix on the clipboard.
- Both gestures show the confirming toast.

@@ -4,7 +4,8 @@
  * dialog, then runs applyDimensions once to rescale those fields in place. It then runs initViews,
  * which builds the header and lays out each part with the rescaled numbers, and finally registers
  * the login-status receiver. onClick routes taps to other screens, a version check, feedback, or
- * the login/logout flow. Logging out shows the progress dialog until handler message 807 arrives,
+ * the login/logout flow. onLongClick copies the about panel's version or account label to the
+ * clipboard. Logging out shows the progress dialog until handler message 807 arrives,
  * and message 810 repaints the logout bar from the current login state.
  */
 package com.dorlaren.main.activities;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlaren.download.ChannelUtils;
 import com.dorlaren.download.ActivityNavigator;
@@ -43,8 +46,15 @@
 /**
  * 更多界面
  */
-public class MoreActivity extends AbstractActivity
+public class MoreActivity extends AbstractActivity implements View.OnLongClickListener
 {
+	/**
+	 * Toast texts for the long-press copy on the about panel's version and account labels. The
+	 * done prefix is followed by the copied text, so the user sees exactly what was copied.
+	 */
+	static final String COPY_DONE_PREFIX = "已复制: ";
+	static final String COPY_FAILED = "复制失败";
+	
 	/**
 	 * Design-pixel sizes. applyDimensions overwrites each field in place with its scaled value, so
 	 * they hold screen values only after onCreate has called it, and only once.
@@ -195,6 +205,8 @@
     	// Drops the last dot-separated part: a versionName of "2.1.3" becomes "V2.1". A name with
     	// no dot makes lastIndexOf return -1, and substring then throws.
     	versionLabel.setText("V" + AppVersion.versionName.substring(0, AppVersion.versionName.lastIndexOf(".")));
+    	// A long press copies the full version name, not the shortened text shown here.
+    	versionLabel.setOnLongClickListener(this);
     	ViewBitmapUtils.setTextSizePx(versionLabel, versionTopMargin);    	
     	
     	TextView copyrightLabel = (TextView)aboutLayout.findViewById(R.id.copyright);
@@ -223,6 +235,8 @@
 
     	TextView versionTip = (TextView)aboutLayout.findViewById(R.id.weibo_name);
     	versionTip.setText("微信公众帐号:天才宝宝音乐");
+    	// A long press copies only the account name that follows the colon.
+    	versionTip.setOnLongClickListener(this);
     	ViewBitmapUtils.setTextSizePx(versionTip, weiboTextTopMargin);
     	ViewBitmapUtils.setViewMargins(versionTip, 0, weiboTextBottomMargin, 0, 0);    	
     }
@@ -343,6 +357,54 @@
 		// No transition override here, so the platform default animation plays.
 		ActivityNavigator.open(this, AboutActivity.class);
 	}		
+	
+	/**
+	 * Puts text on the system clipboard and confirms with a short toast that repeats what was
+	 * copied. Uses the text clipboard API, which every platform level provides; on newer levels
+	 * the service object is a subclass of it, so the cast holds there too. Returns false, after a
+	 * failure toast, when there is nothing to copy or no clipboard service.
+	 */
+	boolean copyToClipboard(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			Toast.makeText(this, COPY_FAILED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Toast.makeText(this, COPY_FAILED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		clipboard.setText(text);
+		Logger.logDebug(tag, "copied to clipboard: " + text);
+		Toast.makeText(this, COPY_DONE_PREFIX + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Returns the trimmed part of a label after its first colon, ASCII or full-width. When there
+	 * is no colon, or nothing follows it, the whole trimmed text is returned. Null stays null.
+	 */
+	static String textAfterColon(CharSequence text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String value = text.toString().trim();
+		int colon = value.indexOf(':');
+		if (colon < 0)
+		{
+			colon = value.indexOf('：');
+		}
+		if (colon < 0 || colon == value.length() - 1)
+		{
+			return value;
+		}
+		return value.substring(colon + 1).trim();
+	}
 	 
     /**
      * Empty hook that onCreate runs before applyDimensions.
@@ -538,6 +600,30 @@
 		}
 		v.setEnabled(true);
 	}
+	
+	/**
+	 * Long presses on the about panel's labels copy their value. The version label copies "V" and
+	 * the full versionName, while the label itself keeps the shortened form. The account label
+	 * copies only the name after its prefix. Other views fall through to default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.version:
+			{
+				copyToClipboard("V" + AppVersion.versionName);
+				return true;
+			}
+			case R.id.weibo_name:
+			{
+				copyToClipboard(textAfterColon(((TextView)v).getText()));
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
